The map selection cards offer no way to show that a map is not available yet. Every card is drawn the same, so a player cannot tell which maps are still closed. The screen should be able to mark a card as locked so it visibly says so.

Today paint switches on getId() and, for ids 4 to 8, draws the map picture, the shared MAP_CARD frame, the selection highlight when isSelected() is true, the "Map n" title and the fixed "LV-  1/5" label. Nothing in the control records whether the map can be played. Any locked or unlocked distinction therefore has to live outside the card, and it cannot be seen on the card itself.

I want a boolean state on the control, false by default so existing cards draw exactly as they do now. It needs a setter and a getter so the selection screen can switch it. I name them setMapLocked and isMapLocked rather than a bare isLocked, because the base CustomControl may already use a more generic name. When the flag is set, the card gets a "LOCKED" label in GFONT_WHITE, placed at the middle of the card. The card has only the images already in use here, with no dedicated lock artwork, so a text label drawn with the existing font is the natural fit. The x position is half of what remains of getPreferredWidth() after the text width is taken away, the same width-based arithmetic the title already uses. Putting this check once after the switch avoids copying it into all five cases.

The one edge case is an id outside 4 to 8. Today these match no case and draw nothing. Without care, the label would be drawn on an empty card. A default branch that returns early keeps those ids drawing nothing, locked or not. The overlay is drawn after the highlight and the texts, so it sits on top of everything, including a selected frame. Whether a locked card can still be selected is left to the screen.

For example, id 5 with the flag unset still draws MAP_CARD_2, the frame, "Map 2" and "LV-  1/5", and nothing more. With the flag set, it draws the same and then "LOCKED" at x = (MAP_CARD width − text width) / 2 and y = MAP_CARD height / 2. Id 9 with the flag set draws nothing, as before. A test should check that the default is unlocked and that unknown ids stay blank.

@@ -33,6 +33,17 @@
 
 	public MapControl() {
 
+	}
+
+	/**
+	 * Marks the map as not yet available; a locked card is still drawn but gets a label across it.
+	 */
+	public void setMapLocked(boolean mapLocked) {
+		this.mapLocked = mapLocked;
+	}
+
+	public boolean isMapLocked() {
+		return mapLocked;
 	}
 
 	@Override
@@ -95,8 +106,20 @@
 			Constants.GFONT_WHITE.drawString(c, "Map 5", getPreferredWidth() - Constants.GFONT_WHITE.getStringWidth("Map 5") - mapNumberPadding_X, mapNumberPadding_Y, 0, p);
 			Constants.GFONT_WHITE.drawString(c, "LV-  1/5", LEVEL_NUMBER_X, getPreferredHeight() - LEVEL_NUMBER_Y, 0, p);
 			break;
+		default:
+			// Unknown ids draw no card, so there is nothing to mark as locked.
+			return;
+		}
+
+		// Drawn last so the label sits over the picture, frame and highlight, centred on the card.
+		if (mapLocked) {
+			Constants.GFONT_WHITE.drawString(c, LOCKED_TEXT, (getPreferredWidth() - Constants.GFONT_WHITE.getStringWidth(LOCKED_TEXT)) / 2, getPreferredHeight() / 2, 0, p);
 		}
 	}
+
+	private static final String LOCKED_TEXT = "LOCKED";
+
+	private boolean mapLocked = false;
 
 	/**
 	 * Height and width come from the frame image, and the title and label positions in paint are
